If a task run inline by execute throws, it stays at the head of the thread's running deque. Afterwards any task executed on that thread is queued behind it and never runs, and tasks deferred behind the failed one are lost as well. A failing task should not strand other work.

When the caller's thread has a deque in runningQueue, execute adds the command and, if the deque was empty, runs a do/while loop. The loop calls command.run(), then removeFirst(), then peekFirst() to pick up anything a running task deferred. The head is removed only after run() returns normally. If run() throws, the exception leaves the loop with the failed task still in the deque, and so does every task deferred behind it. No code on that thread ever drains them again.

Two examples show the damage. If task A throws with nothing deferred, the deque is left as [A]. A later execute(C) on the same thread sees size 1, adds C to make size 2, skips the loop, and returns. C never runs. If A had first called execute(B), the deque is [A, B] when A throws. B is never run, and later calls see size 2 and go to the pool, so the thread loses its inline path for good. With the new lines, the first case leaves the deque empty, so C runs inline as usual. In the second case B is handed to the pool and A's exception still reaches the caller.

A plain try/finally around run() that removes the head is not enough, because deferred tasks such as B would still sit in the deque and block the thread the same way. Swallowing the exception is also wrong: inline execution should behave like calling run() directly, so the failure must propagate. So I catch RuntimeException and Error. Run() declares nothing else, so this covers every way it can fail short of a checked exception thrown past the compiler's checks. In the handler I remove the failed head, move each remaining deferred task to the pool, and rethrow. Those tasks go through the same IndexedRunnable wrapping as the else branch, so I move that wrapping into a small private helper that both paths call.

One edge case: if the pool has already been shut down, submitting a deferred task throws RejectedExecutionException, and that exception replaces the original one. This is the same rejection any execute on a shut-down pool gives. A test should make an inline task throw after deferring another task. It should check that the deque is empty, that the deferred task runs on the pool, and that a later execute on the same thread runs inline.

@@ -100,16 +100,32 @@
                 // Runs tasks in FIFO order and removes each one only after it returns, so the
                 // running task stays at the head and marks the thread as busy.
                 do{
-                    command.run();
+                    try{
+                        command.run();
+                    } catch (RuntimeException | Error e){
+                        // A failing task would otherwise stay at the head, so later calls on this
+                        // thread would queue behind it and never run. Clear the deque, pass any
+                        // deferred tasks to the pool, then let the failure propagate.
+                        queue.removeFirst();
+                        Runnable pending;
+                        while((pending = (Runnable)queue.pollFirst()) != null){
+                            submitToPool(pending);
+                        }
+                        throw e;
+                    }
                     queue.removeFirst();
                     command = (Runnable)queue.peekFirst();
                 } while (command != null);
 
             }
         }else{
-            IndexedRunnable task = new IndexedRunnable(5,command);
-            executor.execute(task);
+            submitToPool(command);
         }
+    }
+
+    private void submitToPool(Runnable command){
+        IndexedRunnable task = new IndexedRunnable(5,command);
+        executor.execute(task);
     }
 
     @Override
